CallRouteTest does not clean up after itself reliably. The stand-in APIs it puts into callManager and callMatchManager, and the gender it chooses for the match page, stay in place after it ends. A page is destroyed only when every assertion before that point passes. A wait that times out also says nothing, so the failure surfaces later and misleads. Each test should put back the services and gender it replaced and close what it opened, pass or fail. An expired wait should fail by naming what never came. Leaving a call, which the clean-up relies on, should have its own test.

The test swaps process-wide objects by reflection and then opens pages on top of them. That only works well if the swaps end with the test, and at present only some of them do. tearDown restores ProfileModule.service and the App's mediaService delegate, and it restores nothing else. The delegates that setUp places in callManager and callMatchManager through inject are never recorded, so nothing could put them back.

The cause lies in how inject is written. It fetches the delegate field and immediately overwrites it with lazyOf(value), so the former Lazy is lost. The media service avoids this only because it has its own pair of fields, appMedia and realMedia, and the profile service has another field, profiles. Each swap therefore needs its own hand-written bookkeeping, and two of them never got it.

As an example, take callApi in callManager. Before setUp, the callApi$delegate field holds some Lazy, which I call L. Under the present code setUp sets the field to lazyOf(callApi), and after tearDown it still holds that object, which also keeps the finished test instance reachable. With the new code, inject reads L first and records an action that sets it back. After tearDown the field holds L again. Reading the field does not evaluate L, so a real API that has not been created yet stays uncreated.

I could add two more saved fields next to realMedia and profiles. That would fix today's two omissions, but the next injected property could be forgotten in the same way. I prefer a single list, undo, to which each replacement adds its own reversal before it happens. tearDown then runs the list from last to first, so if one property is replaced twice, the oldest value is restored last. A setUp that fails halfway is also undone as far as it got, because JUnit 4 runs the @After method even when the @Before method throws.

The media service can go through inject as well, but with one complication. The present code looks up the field on App::class.java, while inject looks it up on target.javaClass, and getDeclaredField does not search superclasses. The app value is typed as Application, and its runtime class could be a subclass of App. I therefore give inject an owner parameter that defaults to target.javaClass and pass App::class.java for the media service. The calls with three arguments keep their present lookup.

The match-page test has a leftover of its own. It sets CallMatchLocalService.selectGender to Gender.NO_INIT.gender and leaves it there, so any gender chosen beforehand is gone for whatever runs next. The test can read the property first and register its restoration in the same list. It also empties the stored profile with AppPref.setUserInfoJson(""). I leave that alone, because restoring it would need a getter on AppPref whose name I would have to guess. The test wants both states blank for its own run, so its starting conditions do not change.

Closing the pages has a similar weakness. Each test calls controller.destroy() as its last statement, so an assertion that fails earlier skips it and the resumed activity outlives the test. The host activities are not destroyed even when the test passes. I want one helper that sets up a controller, remembers it and returns the activity, with tearDown destroying everything remembered. Reverse order matters here: the call page is opened after its host, so it should go first. Only a controller whose setup() returns is remembered, because destroying an activity that failed during creation would probably just add a second, less useful exception.

The order inside tearDown also needs care. Today a passing test destroys its page before tearDown leaves the call, and I keep that sequence. The call must be left while the stand-in services are still in place, so the restorations come last. I nest the steps in try and finally, so an exception while destroying a page does not prevent the leave, and an exception while leaving does not prevent the restorations. Without that nesting, moving the destruction into tearDown would introduce a new way to lose the clean-up.

idleUntil is the other half of the problem. It loops until done() holds or 10_000 milliseconds pass, and then it returns in both cases. Its comment says that the next assertion reports a timeout, but this is not always so. In the gift-panel test the next statement hands shadowOf(host).nextStartedActivity straight to buildActivity without any assertion in between.

Suppose that the router never starts the call page in that test. Under the present code the wait ends after ten seconds, nextStartedActivity is null, and CallActivity is built without its EnterCallInfo. Whatever breaks next, whether in the page or at the panel assertion, says nothing about the missing start. With the new code the same situation stops inside the wait, with a message that begins "Timed out waiting for a page started for" and ends with the EnterCallInfo. When the condition holds, the loop exits exactly as before, because done() is evaluated before the deadline on every pass. The limit stays at ten seconds.

The two tests that start a call repeat the same three steps: build the route with extra_enter_call_info, wait for a started activity, and take its intent. I put these steps in startCall, so that the named wait cannot be left out of one of them. It takes the EnterCallInfo itself instead of a room and a peer number, which keeps the choice of numeric types where it is today. The first test now takes the intent before it checks joined, isInCall and the joinChannel entry. That is harmless, because reading the started intent affects only the host's shadow.

The match page's route needs no wait between its start and the reading of its intent, and the present test already reads the intent directly. I keep that and only name its later wait, which covers both the recorded match request and the status text. All the existing assertions on the views, the requests and the engine calls remain as they are.

Since the clean-up depends on callManager.leaveCall actually ending the call, I want a test that pins this down. It starts room 77, performs the same leave as tearDown, and checks that isInCall is false. It then starts room 78 from the same host and expects joined to hold both requests in order, along with an engine call that starts with joinChannel(t,78,. If a call survived the leave, the second start would probably be refused or reuse the first call, and this test would show it directly instead of through an unrelated test later on.

That test relies on callManager accepting a second call in the same process, which the present suite already needs, since its tests use rooms 77 and 78 and leave the call between them. What still has to be checked by running it is whether the router has any guard against quick repeated starts from one activity. The header comment and the comment on idleUntil also have to change, because both describe the old behaviour: the partial restoration in one and the silent timeout in the other.

@@ -3,14 +3,16 @@
  * has swapped, by reflection, the call manager's and match manager's APIs, the App's media service
  * and the profile service for objects defined here. Each test records what reaches those APIs and
  * the RTC engine in joined, matchRequests and engineCalls. It then runs the main looper until the
- * expected state shows up and asserts on the views bound from the page's layout. tearDown leaves
- * the call, then puts back the profile service and the App's media service.
+ * expected state shows up, failing if it never does, and asserts on the views bound from the page's
+ * layout. tearDown destroys the activities the test opened, leaves the call, then puts back the
+ * services and the chosen gender that the test replaced.
  */
 package com.lanlatix.alrivio.call
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -66,6 +68,7 @@
 import com.lanlatix.frame.storage.sp.AppPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import androidx.fragment.app.FragmentActivity
 
@@ -155,21 +159,15 @@
             } as RtcEngine2
     })
     /**
-     * A Kotlin `by lazy` property is stored in a field named <name>$delegate; this opens App's
-     * mediaService delegate so setUp can put in lazyOf(media) and tearDown can restore the saved
-     * one.
-     */
-    private val appMedia = App::class.java.getDeclaredField("mediaService\$delegate").apply { isAccessible = true }
-    /**
-     * Read while the test instance is built, before setUp replaces it; JUnit builds a new instance
-     * per test, so each test saves the delegate as it stands at its start.
-     */
-    private val realMedia = appMedia.get(app)
-    /**
-     * Saved so tearDown can restore ProfileModule.service after setUp replaces it with a fresh
-     * createService().
-     */
-    private val profiles = ProfileModule.service
+     * What tearDown runs, last entry first, to put back what the test replaced. An entry is added
+     * before its replacement is made, so a setUp that fails halfway is undone as far as it got.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    /**
+     * The controllers of the activities set up through show, in the order they were opened;
+     * tearDown destroys them, so a page goes away even when an assertion about it fails.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     // The call page asks its topics through the match view model it shares with the match pages.
     private val topicsApi = object : Application.ActivityLifecycleCallbacks {
@@ -188,21 +186,51 @@
     }
 
     /**
-     * Replaces a by-lazy property's delegate with an already-initialized Lazy holding value, so
-     * the property returns value on every later read; getDeclaredField looks only in the target's
-     * own class, so a property declared in a superclass throws NoSuchFieldException.
-     */
-    private fun inject(target: Any, lazyField: String, value: Any) =
-        target.javaClass.getDeclaredField("$lazyField\$delegate").apply { isAccessible = true }.set(target, lazyOf(value))
-
-    /**
-     * Runs the main looper's due tasks until done() holds or 10 seconds of wall-clock time pass; a
-     * timeout returns silently, so the next assertion reports it, and idle() does not move the
-     * Robolectric clock, so delayed tasks stay queued.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Replaces a by-lazy property's delegate, which Kotlin stores in a field named
+     * <name>$delegate, with an already-initialized Lazy holding value. The property returns value
+     * on every later read, until tearDown puts the former delegate back. getDeclaredField looks
+     * only in owner, so a property declared in a superclass of the target's class needs that
+     * superclass as owner.
+     */
+    private fun inject(target: Any, lazyField: String, value: Any, owner: Class<*> = target.javaClass) {
+        val field = owner.getDeclaredField("$lazyField\$delegate").apply { isAccessible = true }
+        // This reads the Lazy itself, not its value, so nothing is created by saving it.
+        val former = field.get(target)
+        undo.add { field.set(target, former) }
+        field.set(target, lazyOf(value))
+    }
+
+    /**
+     * Runs the main looper's due tasks until done() holds; if it does not hold within 10 seconds
+     * of wall-clock time, the test fails with a message that names what it waited for. idle() does
+     * not move the Robolectric clock, so delayed tasks stay queued.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Sets up the controller's activity and returns it; tearDown destroys it. An activity whose
+     * setup() throws is not kept, as it may never have been created.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Starts the call that info describes through the call page's route, and returns the intent
+     * of the page the router starts for it. The page itself is not built here.
+     */
+    private fun startCall(host: FragmentActivity, info: EnterCallInfo): Intent {
+        assertTrue(Router.build(host, "/call/chat").withParcelable("extra_enter_call_info", info).start())
+        idleUntil("a page started for $info") { shadowOf(host).peekNextStartedActivity() != null }
+        return shadowOf(host).nextStartedActivity
     }
 
     @Before
@@ -210,10 +238,11 @@
         FirebaseApp.initializeApp(app)
         // RECORD_AUDIO is granted on the shadow application, so permission checks for it succeed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val profiles = ProfileModule.service
+        undo.add { ProfileModule.service = profiles }
         ProfileModule.service = ProfileModule.createService()
-        // This runs after realMedia was captured when the instance was built, so tearDown has the
-        // earlier delegate to put back.
-        appMedia.set(app, lazyOf(media))
+        // App declares mediaService, whatever class the running application has.
+        inject(app, "mediaService", media, App::class.java)
         inject(callManager, "callApi", callApi)
         inject(callMatchManager, "callMatchHttpService", matchApi)
         // Registered after the injections and unregistered first in tearDown, so only activities
@@ -224,37 +253,44 @@
     @After
     fun tearDown() {
         app.unregisterActivityLifecycleCallbacks(topicsApi)
-        // runBlocking waits for the suspend leave to finish before the media service is swapped
-        // back below.
-        runBlocking { callManager.leaveCall(LeaveCallReason.INITIATIVE, true) }
-        ProfileModule.service = profiles
-        appMedia.set(app, realMedia)
+        // Each step runs even when the one before it throws, so no failure leaves a call or a
+        // stand-in behind for the next test.
+        try {
+            // The pages go before the host that started them.
+            opened.asReversed().forEach { it.destroy() }
+        } finally {
+            try {
+                // runBlocking waits for the suspend leave to finish before the services are
+                // swapped back below.
+                runBlocking { callManager.leaveCall(LeaveCallReason.INITIATIVE, true) }
+            } finally {
+                undo.asReversed().forEach { it() }
+            }
+        }
     }
 
     @Test
     fun `starting a call joins it and opens the call page, whose mic button goes to the call`() {
         // The plain host only records the activities it starts; the shadow does not launch them,
         // so each test builds the started page itself.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
         // The match page starts the call so, with the room and the peer it matched.
-        assertTrue(Router.build(host, "/call/chat").withParcelable("extra_enter_call_info", EnterCallInfo(77, 9, JoinCallFrom.MATCH)).start())
+        val intent = startCall(host, EnterCallInfo(77, 9, JoinCallFrom.MATCH))
         // The join has already been requested once the router has started an activity, which the
         // assertions right after rely on.
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(listOf(JoinCallReq(77, JoinCallFrom.MATCH, 9)), joined)
         assertTrue(callManager.isInCall)
         // The failure message is the full list of logged engine calls.
         assertTrue(engineCalls.toString(), engineCalls.any { it.startsWith("joinChannel(t,77,") })
-        val intent = shadowOf(host).nextStartedActivity
         assertEquals(CallActivity::class.java.name, intent.component?.className)
 
-        // setup() drives create, start, resume and visible; onActivityCreated has injected
+        // show drives create, start, resume and visible; onActivityCreated has injected
         // matchApi into the page's view model by then.
-        val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        val call = show(Robolectric.buildActivity(CallActivity::class.java, intent))
         // The layout's root view is the first child of android.R.id.content, which the generated
         // binding is bound to.
-        val binding = ActivityCallBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        idleUntil { binding.topicsText.text.isNotEmpty() }
+        val binding = ActivityCallBinding.bind(call.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        idleUntil("the call page's topics") { binding.topicsText.text.isNotEmpty() }
         assertEquals("Topic item: Music", binding.topicsText.text.toString())
         assertEquals(View.VISIBLE, binding.commonLabelLayout.visibility)
         // idleFor moves the Robolectric clock on by one second and runs the tasks that fall due,
@@ -267,11 +303,29 @@
         assertTrue(engineCalls.contains("muteLocalAudioStream(true)"))
         // createdFromResId tells which drawable resource the mic ImageView now shows.
         assertEquals(R.drawable.call_mic_close_ic, shadowOf(binding.micIcon.drawable).createdFromResId)
-        controller.destroy()
+    }
+
+    @Test
+    fun `leaving a call ends it, and the next call joins anew`() {
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
+        startCall(host, EnterCallInfo(77, 9, JoinCallFrom.MATCH))
+        assertTrue(callManager.isInCall)
+
+        // The same leave as in tearDown: a call that outlived it would reach into the next test.
+        runBlocking { callManager.leaveCall(LeaveCallReason.INITIATIVE, true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(callManager.isInCall)
+
+        startCall(host, EnterCallInfo(78, 9, JoinCallFrom.MATCH))
+        assertTrue(callManager.isInCall)
+        assertEquals(listOf(JoinCallReq(77, JoinCallFrom.MATCH, 9), JoinCallReq(78, JoinCallFrom.MATCH, 9)), joined)
+        assertTrue(engineCalls.toString(), engineCalls.any { it.startsWith("joinChannel(t,78,") })
     }
 
     @Test
     fun `the match page starts matching at once and shows it is matching`() {
+        val chosenGender = CallMatchLocalService.selectGender
+        undo.add { CallMatchLocalService.selectGender = chosenGender }
         // No gender chosen and no own profile, whatever an earlier test's user left in the stored and cached profile.
         CallMatchLocalService.selectGender = Gender.NO_INIT.gender
         AppPref.setUserInfoJson("")
@@ -280,29 +334,28 @@
         // cached profiles.
         val cache = BaseCacheBeanManager::class.java.getDeclaredField("cache\$delegate").apply { isAccessible = true }.get(userInfoCacheManager) as Lazy<*>
         (Cache::class.java.getDeclaredField("cacheMap\$delegate").apply { isAccessible = true }.get(cache.value) as Lazy<*>).value.let { (it as LruCache<*, *>).evictAll() }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
         assertTrue(Router.build(host, "/call/match/matching").start())
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(CallMatchActivity::class.java.name, intent.component?.className)
 
-        val controller = Robolectric.buildActivity(CallMatchActivity::class.java, intent).setup()
-        val binding = ActivityCallMatchBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Waits for both the recorded request and the status text.
-        idleUntil { matchRequests.isNotEmpty() && binding.matchStatusText.text.isNotEmpty() }
+        val match = show(Robolectric.buildActivity(CallMatchActivity::class.java, intent))
+        val binding = ActivityCallMatchBinding.bind(match.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        idleUntil("both the match request and the status text") {
+            matchRequests.isNotEmpty() && binding.matchStatusText.text.isNotEmpty()
+        }
         // No gender chosen yet and no own profile: the match looks for women.
         assertEquals(true, matchRequests.single().isFemale)
         assertEquals(app.getString(R.string.call_matching), binding.matchStatusText.text.toString())
         assertEquals(View.VISIBLE, binding.svgaView.visibility)
         assertEquals(View.GONE, binding.rematchLayout.visibility)
-        controller.destroy()
-    }
+    }
+
     @Test
     fun `the call page's gift button opens the gift panel, sending to the peer`() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertTrue(Router.build(host, "/call/chat").withParcelable("extra_enter_call_info", EnterCallInfo(78, 9, JoinCallFrom.MATCH)).start())
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(CallActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val call = controller.get()
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
+        val intent = startCall(host, EnterCallInfo(78, 9, JoinCallFrom.MATCH))
+        val call = show(Robolectric.buildActivity(CallActivity::class.java, intent))
         ActivityCallBinding.bind(call.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).giftIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -312,6 +365,5 @@
         assertTrue("$panel", panel is RoomGiftPanelFragment && panel.isResumed)
         // The selected recipients hold exactly the peer uid 9 given in EnterCallInfo.
         assertEquals(setOf(9L), GiftModule.getViewModel(call)!!.selectedUidSet)
-        controller.destroy()
     }
 }
